A download can be announced through `prepareDownloading` some time before `downloadFile` runs for it. If the user cancels in that gap, the id is only marked with progress -1, and the download still starts once `downloadFile` is called. The user has to cancel twice, and data is used for something they declined.

A cancel made after preparing should stick: the request must not be sent, no network error should be raised, and the id should leave the status map as after any other cancel. Preparing the item again must allow a normal download. Cancelling an id that was never prepared, or one already downloading, should behave as it does today.

`cancelDownload` looks the id up in `mActiveDownloads` and has two outcomes. If a `Call` is registered, it cancels that call. Otherwise it runs `updateStatus(id, -1, 0)` and nothing more. The call is registered only by `mActiveDownloads[id] = request` inside `downloadFile`, while `prepareDownloading` does nothing but set progress 1. Between those two moments the item already shows as started, yet there is no call to cancel. The -1 is a display value, and `downloadFile` registers its request without looking at it.

Take the id "c7". Today `prepareDownloading("c7")` gives progress 1, and `cancelDownload("c7")` finds no call and gives -1. `downloadFile` then registers the request and goes on to set up the processor, so the item is fetched despite the cancel. With the new behaviour the same cancel also sets the value for "c7" in `mPreparedDownloads` from false to true. `downloadFile` takes that true out, does not register the request, cancels it and returns before the processor is created.

The tempting shortcut is to have `downloadFile` treat a progress of -1 as a cancel. I do not want that, because the comment on `cancelDownload` says the entry stays in the map until something removes the id. A cancel on an id that nobody prepared would then block a later, unrelated `downloadFile` for it. Keeping a separate record of prepared ids separates a real pending download from a stray cancel. An id absent from `mPreparedDownloads` gets -1 as before, and its next download runs.

One map from id to Boolean is enough: a present key means prepared, and true means canceled while waiting. `prepareDownloading` always writes false, so preparing "c7" again after a cancel wipes the old decision and the next `downloadFile` proceeds. `downloadFile` removes the key in either case, so one cancel stops at most one start. If an item is prepared and canceled but its `downloadFile` never comes, the true value waits until the next prepare or the next start. That is harmless as long as callers prepare before each download, which is probably how the repository works but should be checked.

The check and the registration have to be atomic. Otherwise `cancelDownload` could see no call, `downloadFile` could then pass its check and register, and the cancel would be recorded too late to have any effect. I therefore hold the monitor of `mActiveDownloads` in all three methods. It is a `Collections.synchronizedMap` and uses itself as its mutex, so locking on it fits with its own single calls. The new map can then be a plain `HashMap`, since it is only touched under that lock.

The status updates in `cancelDownload` and `prepareDownloading` go inside the same lock. If the -1 were written after the lock was released, `downloadFile` could clear the id first and the late write would bring back an entry that nobody removes. `updateStatus` probably takes the lock of the status map while it runs, so nothing may take these two locks in the opposite order; I still have to confirm that.

For the skipped start I reuse `onDownloadCanceled(id)`, which should drop the id from the status map and publish a new snapshot, as it does for other cancels. I also call `request.cancel()`, so a caller that inspects `request.isCanceled` sees the same state as after a cancel in mid-transfer. Since the method returns before the request is sent, no failure arises that could be reported as a network error. The constructor and `getUserContentDir`, which the dependency module and the content player use, keep their signatures.

A test should prepare an id, cancel it, call `downloadFile` with a fake `Call`, and check that `execute` is never invoked, that `isCanceled` is true and that the id is gone from the last snapshot. A second test should prepare, cancel and prepare again, and expect `execute` to run. A third should cancel an id that was never prepared and expect -1 in the snapshot, followed by a normal download. The case with an active call should still end in `call.cancel()`.

@@ -79,6 +79,11 @@
      * isDownloading and cancelDownload rely on it.
      */
     private val mActiveDownloads: MutableMap<String, Call<ResponseBody>> = Collections.synchronizedMap(HashMap())
+    /**
+     * Ids announced by prepareDownloading whose downloadFile has not started yet; the value is true
+     * once such an id has been canceled. Only accessed while holding the lock of mActiveDownloads.
+     */
+    private val mPreparedDownloads: MutableMap<String, Boolean> = HashMap()
 
     /**
      * Resolves to filesDir/.content/userId/id and creates it if missing, so even the delete paths
@@ -165,15 +170,21 @@
 
     /**
      * With no active call the id is marked with progress -1. Negative progress bypasses the
-     * throttle, and that entry stays in the map until something removes the id.
+     * throttle, and that entry stays in the map until something removes the id. If the id is
+     * prepared but not started, the cancel is remembered and downloadFile skips the request.
      */
     override fun cancelDownload(id: String) {
-        val call = mActiveDownloads[id]
-        Log.d("DownloadManagerImpl", "cancelDownloading id: $id" + "call: $call")
-        if (call != null) {
-            call.cancel()
-        } else {
-            updateStatus(id, -1, 0)
+        synchronized(mActiveDownloads) {
+            val call = mActiveDownloads[id]
+            Log.d("DownloadManagerImpl", "cancelDownloading id: $id" + "call: $call")
+            if (call != null) {
+                call.cancel()
+            } else {
+                if (mPreparedDownloads.containsKey(id)) {
+                    mPreparedDownloads[id] = true
+                }
+                updateStatus(id, -1, 0)
+            }
         }
     }
 
@@ -190,7 +201,18 @@
         var isCompleted = false
         // Registered before execute so that a cancel during the request or while the stream is
         // being read can find the call.
-        mActiveDownloads[id] = request
+        val canceledBeforeStart = synchronized(mActiveDownloads) {
+            val canceled = mPreparedDownloads.remove(id) == true
+            if (!canceled) {
+                mActiveDownloads[id] = request
+            }
+            canceled
+        }
+        if (canceledBeforeStart) {
+            request.cancel()
+            onDownloadCanceled(id)
+            return
+        }
         val isZipped = isZippedContent(item.type)
         val downloadSzipProcessor =
             DownloadSProcessor.createDownloadSProcessor(this, isZipped)
@@ -358,7 +380,11 @@
     }
 
     override fun prepareDownloading(id: String) {
-        updateStatus(id, 1, 0)
+        // Preparing again forgets an earlier cancel of the same id.
+        synchronized(mActiveDownloads) {
+            mPreparedDownloads[id] = false
+            updateStatus(id, 1, 0)
+        }
     }
 
     /**
